The shared interstitial never recovers on its own from a failed load. Usually the splash screen loads it once at startup. If that load fails, for example because the connection is briefly down or there is no fill, the ad stays empty. The next navigation then goes on without an ad and only then starts another load. Failed loads should be retried automatically, with growing pauses and a limit on the number of attempts. Requests that can never succeed, such as an invalid unit id, should not be retried. Callbacks must keep behaving exactly as they do now.

Today loadInterstitial builds an InterstitialAd, requests one load and attaches an AdListener. The onAdLoaded and onAdFailedToLoad handlers of that listener do nothing useful: onAdLoaded is empty and onAdFailedToLoad only calls super. The only places that ever ask for another load are onAdClosed, which reloads after a shown ad is dismissed, and the idle branch of showInterstitial. That branch calls loadAd and then immediately runs the caller's callback.

So a failed load is simply forgotten. The splash screen probably calls loadInterstitial once, right after isNetOn says the device is online. Suppose the device is online but the ad server answers with a network error or no fill, so onAdFailedToLoad(2) or onAdFailedToLoad(3). Under the present lines interstitialAd stays unloaded and not loading. The first showInterstitial from the house screen then sees an ad that is neither loaded nor loading, starts a load and runs the callback at once. The user moves on with no ad. Only if that late load succeeds does a later navigation show one. If the late load fails too, the cycle repeats, and every attempt is tied to a user action instead of to time.

What I want is a load that keeps trying on its own after a failure, so that by the time the user navigates there is a reasonable chance an ad is ready. The retry should be bounded and back off. The simplest bound that fits is a fixed first delay that doubles each time, capped at a maximum, plus a maximum number of attempts in a row. I pick a first delay of 30 seconds, a cap of five minutes and five attempts. The retries then wait 30000, 60000, 120000 and 240000 ms, and the fifth waits 300000 ms, because 480000 is cut down to the cap. After five failed retries in a row nothing more is scheduled automatically.

The retries need to run later on the main thread, because the listener callbacks arrive there and loadAd belongs there as well. A Handler on Looper.getMainLooper() with postDelayed is the direct tool, and it comes from the same platform SDK the file already uses for Context and ConnectivityManager. I create the handler lazily, on the first failure that needs it. That way getInstance and code paths that never fail do not touch the looper at all, which also keeps plain construction of the singleton cheap.

The retry itself is one Runnable kept in a field, so it can be removed again. When it fires, it reloads only if interstitialAd is not null, not loaded and not already loading. All three checks matter. A test sets interstitialAd to null directly, so the field may legitimately be null when the retry fires. showInterstitial may have started its own load in the meantime, and calling loadAd on an ad that is already loading or already loaded would waste or discard a request. Before every postDelayed I call removeCallbacks on the same Runnable, so at most one retry is ever pending. That holds even if showInterstitial's own load fails and reports a failure while an older retry is still waiting.

Not every failure should be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely an empty or bad unit id when the server settings were never stored. The ids come from AppPrefs with an empty-string fallback, and the same request would fail the same way forever, so that code schedules nothing and does not consume an attempt. Network errors, no fill and internal errors are transient by nature and are retried.

The attempt count must reset at the right moments. A successful load is the obvious one, so onAdLoaded sets the count back to zero, and the next failure starts again from 30 seconds. A fresh call to loadInterstitial also starts over: it cancels any pending retry and zeroes the count before it builds the new ad. showInterstitial's own idle-branch load does not reset the count. If that load fails, the failure simply takes the next step of the backoff, and once the budget is spent showInterstitial still starts its own loads as it does today.

There is a subtle case when loadInterstitial runs a second time, which the house screen test does. The listener of the old ad could still report a failure after the field already points at the new ad. Its retry would then be scheduled against, and counted for, the wrong ad. To rule that out I keep the freshly built ad in a final local, assign the field from it, and have onAdLoaded and onAdFailedToLoad act only when that local is still the current interstitialAd. onAdClosed keeps using the field exactly as before. The comment saying that the listener is attached straight after loadAd stays true, since the order of those calls does not change.

I considered driving the retries from isNetOn instead, or checking it before each attempt. That would need a Context kept in the singleton, and it would add another way to leak an activity that is already held by the ad. The error code from onAdFailedToLoad is the more direct signal anyway, and a doubling delay keeps an offline device from retrying often. I also considered making showInterstitial wait for a pending load before running the callback. That would change what callers see, because the callback would no longer run immediately when no ad is ready. The task explicitly keeps the callback behaviour, so all three outcomes in showInterstitial stay as they are.

Nothing public changes. loadInterstitial and showInterstitial keep their signatures. interstitialAd stays a public field that tests read and overwrite. counter and the callback field stay as they are, and the new members are private. Callers see one difference: after a transient failure a load is requested again later without any call from them. That is the point of the task.

One example under the new lines: the initial load fails with code 2. A retry is posted for 30000 ms later with the count at 1. When it fires, the ad is idle, so loadAd runs. Suppose it fails with code 3; the count becomes 2 and the next retry waits 60000 ms. Suppose that load succeeds; onAdLoaded zeroes the count, and the next showInterstitial finds isLoaded true and shows the ad, which is the case that never happened before without a user action. Another example: the unit id is empty and the failure arrives with ERROR_CODE_INVALID_REQUEST. No retry is posted and the count stays at 0, which matches today's behaviour exactly.

The comments need updating with the behaviour. The file header describes loadInterstitial, the single callback field and when it runs. It should also say that a failed load is retried with backoff and which failures are not retried. The class Javadoc says loadInterstitial prepares the ad and should mention that it keeps the ad ready after failures. The new fields and the scheduling method get short comments that state the delays, the limit and the single pending retry, so the numbers are not only in constants.

A test, most likely a Robolectric one given that the existing tests pass an application object, should pin down several things. A transient failure posts exactly one delayed load at 30 seconds, and advancing the main looper by that amount calls loadAd. Repeated failures give the doubling delays with the five-minute cap, and after five no further task is queued. An invalid-request failure queues nothing. A successful load resets the sequence. A second loadInterstitial cancels a pending retry, and a failure reported by the replaced ad's listener schedules nothing. The existing checks, that the unit id is set, that the ad is null when the field is cleared, and that nothing loads when no unit id is stored, should still pass unchanged, since an invalid request is never retried.

@@ -3,13 +3,17 @@
  * run first, and it reads the AdMob ids that Waitng_Screen stored in AppPrefs; until then
  * showInterstitial finds no ad and simply runs the callback. The pending callback lives in one
  * field. Either showInterstitial runs it at once or the listener runs it when the shown ad closes,
- * and it is cleared after running so it fires once.
+ * and it is cleared after running so it fires once. A load that fails for a passing reason is
+ * retried on the main thread after a growing pause, up to a fixed number of times in a row; an
+ * invalid request, such as one with a missing unit id, is never retried.
  */
 package com.zennoro.socialnetworks.AllSocialNetworks.Messanger2020;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Process-wide holder of one interstitial: loadInterstitial prepares it, and showInterstitial
+ * Process-wide holder of one interstitial: loadInterstitial prepares it and keeps retrying a
+ * failed load for a while, and showInterstitial
  * either shows it or runs the caller's callback at once.
  */
 public class NetworkUtils {
@@ -37,6 +42,28 @@
      * waiting for an ad to close.
      */
     NetworkCallback callback;
+
+    /**
+     * Automatic reloads after a failed load: the first waits FIRST_RETRY_DELAY_MS, each later one
+     * twice as long up to MAX_RETRY_DELAY_MS, and no more than MAX_LOAD_RETRIES run in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private Handler retryHandler;
+    private int loadRetries = 0;
+    /**
+     * Reloads the current ad unless it was dropped, has loaded meanwhile or is already loading,
+     * for example because showInterstitial started a load first.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    };
 
     public static NetworkUtils getInstance(){
         if (instance == null) {
@@ -73,9 +100,13 @@
 
     public void loadInterstitial(final Context context)
     {
+        // A new ad starts with a fresh retry budget and no retry left over from the previous one.
+        cancelLoadRetry();
+        loadRetries = 0;
         // The ids fall back to empty strings when the server settings were never stored.
         MobileAds.initialize(context, AppPrefs.getString(context, AppPrefs._ADMOB_APP_ID,""));
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(AppPrefs.getString(context, AppPrefs._INTERSTITIAL,""));
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -85,12 +116,21 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-            }
-
+                if (ad == interstitialAd) {
+                    // A successful load ends any backoff, so the next failure starts again from
+                    // the first delay.
+                    loadRetries = 0;
+                }
+            }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The listener of an ad replaced by a later loadInterstitial must not schedule
+                // retries for the current one.
+                if (ad == interstitialAd) {
+                    scheduleLoadRetry(i);
+                }
             }
 
             @Override
@@ -113,6 +153,33 @@
                 interstitialAd.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Plans the next load attempt after a failure. Each attempt waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES attempts in a row nothing more is
+     * scheduled until a successful load or a new loadInterstitial resets the count, though
+     * showInterstitial still starts a load of its own when the ad is idle. An invalid request is
+     * not retried, because the same ids would fail the same way.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << loadRetries, MAX_RETRY_DELAY_MS);
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry is ever pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public void showInterstitial(Context context, NetworkCallback callback) {
